Tapping a row's delete button twice before the list redraws misbehaves. On the last row the second tap crashes with an out-of-range index. On any other row it silently deletes the neighbouring entry as well. Each tap should delete only the entry its row was showing. A stale tap should do nothing.

The delete listener in getView captures the bind-time `position` and calls `ListActTitleAdd.remove(position)` on the caller's own list. It then calls `notifyDataSetChanged()` and `myInterface.callRefresh()`. The comment above it assumes the row is rebound before it can be tapped again. That assumption fails because `notifyDataSetChanged()` only schedules the redraw. Until the redraw happens, the old listener with the old index is still attached.

Take the list [A, B, C]. Tapping C's button (position 2) twice quickly removes C, and the second tap calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping A's button (position 0) twice removes A, and then the second tap removes B, which the user never asked to delete. Because the list is shared with the calling activity, that wrong deletion also changes the activity's data.

My fix binds the listener to the entry object shown at bind time, not to its index. At click time I look that object up in the list and remove it only if it is still there. If it is gone, nothing is removed and no refresh is sent. I compare by identity, not with `List.remove(Object)`, which uses equals. With equals, two rows holding equal entries could delete the other row's object. `getItemId` already notes that equal entries are possible. A small private helper returns whether something was removed, so the click handler can skip `notifyDataSetChanged` and `callRefresh` for a stale tap. I also rewrite the comment above the listener, since its old claim about rebinding is the false assumption being fixed.

After the change, the [A, B, C] cases come out like this. Double-tapping C removes C once, and the second tap finds nothing and returns quietly. Double-tapping A leaves [B, C]. The one difference callers can notice is that `callRefresh` fires once per real deletion, not once per tap. A test should check a repeated click on the same row's listener: the list shrinks by exactly one, no exception is thrown, and the refresh callback runs once.

@@ -76,16 +76,18 @@
 				position).getActTitle());
 		holder.row_acts_sectionwise_tv_acttype.setText(ListActTitleAdd.get(
 				position).getActType());
-		// The listener is replaced on every bind, so a recycled row deletes the position it now
-		// shows; e.g. deleting position 1 of 3 rebinds the old position 2 as position 1.
+		// The listener is bound to the entry shown now, not to its index, so a second tap that
+		// arrives before the rows are redrawn cannot delete another entry or a missing index.
+		final ActMasterModel entry = ListActTitleAdd.get(position);
 		holder.row_acts_sectionwise_acts_btn_delete
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ListActTitleAdd.remove(position);
-						ActsSectionWiseAddAdapter.this.notifyDataSetChanged();
-						myInterface.callRefresh();
+						if (removeEntry(entry)) {
+							ActsSectionWiseAddAdapter.this.notifyDataSetChanged();
+							myInterface.callRefresh();
+						}
 
 					}
 				});
@@ -96,6 +98,20 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		return view;
+	}
+
+	/**
+	 * Removes this exact entry (by identity) from the list. Returns false if it is no longer
+	 * there, e.g. when it was already deleted by an earlier tap.
+	 */
+	private boolean removeEntry(ActMasterModel entry) {
+		for (int i = 0; i < ListActTitleAdd.size(); i++) {
+			if (ListActTitleAdd.get(i) == entry) {
+				ListActTitleAdd.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
